The label of a preventive-maintenance plan record shows only its periodicities, so two daily plans for different machines read exactly the same. The same text describes the record in the history, where a reader cannot tell which equipment was serviced.

The plan label should also say which machines the plan covers. It must stay short enough for one line: up to three machines by name, then a count of the others. The complete list of names should also be available from the record as text. Plans without machines, and the other record types, keep today's label.

The plan form of this record knows which machines it covers, yet its label ignores them. In the plan branch, `toFormattedString` walks `getPeriodicidades()`, joins the values with " + " and returns the builder as it stands. Nothing between the loop and the return looks at the machine list, so the equipment never reaches the text.

That matters beyond one screen, because the class comment says this label becomes the description of the history event built by `toEventoHistorico`. A history holding several plans with the same periodicity therefore shows the same label for each of them. The date may separate two entries, but it does not say what was serviced, which is the first thing I would want to read there.

Take two plans, both with a single periodicity whose text is "A", one covering a machine named "Torno 1" and the other "Prensa 2". Under the present lines both give "A". With the machines included, the first gives "A - Torno 1" and the second "A - Prensa 2". The periodicity part comes first and is unchanged, so anyone used to the current text still finds it at the start.

The simplest answer would be to append every name. I don't want that in the label, since a plan holds a list and nothing here bounds its size; a plan for a whole sector could turn a history line into a paragraph. So the label names at most three machines and sums up the remainder as a count. With machines M1 to M5 and periodicities A and B, today's result is "A + B", assuming the set iterates in that order, and the new one is "A + B - M1, M2, M3 (+2)".

Three is a judgement about readability, not something the code dictates, so it goes into a named constant at the top of the class instead of sitting as a bare number in the loop. The suffix uses only a plus sign and digits. A word such as "others" would need a localized text, and I have no message key for it that I could rely on.

Shortening loses information, so the record also has to be able to give all the names. I add a public `toFormattedMaquinasPlano` for that, and both it and the label go through one private method that takes the limit. For the five machines above it returns "M1, M2, M3, M4, M5" with no count. I avoid a getter-style name on purpose: it is derived text, and a name starting with get could be mistaken for a bound property with a setter and a change event behind it.

Another route would be the plain text `nmMaquina` already on the class, filled with the joined names by whoever loads the plan. Its comment says `toFormattedString` does not read that value, and it would go stale whenever the machine list is replaced. Reading the list at the moment the label is built has neither problem. That comment does enumerate what the label uses, so it has to mention the plan's machine list from now on.

The boundaries are worth stating exactly. With one, two or three machines every name appears and there is no suffix; with four, the label ends in "(+1)". A null or empty list yields an empty string from the joining method, and the branch then skips the " - " separator, so such a plan keeps exactly today's label. If the periodicities are empty but machines exist, the separator is skipped as well and the label is just the names, where today it is an empty string.

I leave the periodicities alone. They follow the set's iteration order, and the branch still needs them to be non-null, as its comment already warns. Sorting them would be a reasonable wish, but it would alter labels for a different reason than the one at hand. The machines follow the order of their list, which is the order the record was given, and I don't sort or deduplicate them either.

Loading is the one thing I would check around this. The label now reads a second collection, and if that collection is lazy, building the label outside an open session could fail. The maintenance record DAO initializes both the plan's machines and its periodicities, which is reassuring for records that come through it. Any other query that builds history events from plans probably has to load the periodicities already, but whether it loads the machines too still has to be confirmed.

No caller has to change to compile, since the signature of `toFormattedString` is the same and the new public method is purely additional. What callers do notice is the longer text for plans with machines, and that is the purpose. Code that compares a plan's label against a fixed string would need updating; I don't expect any outside tests, but a quick search is cheap.

A test should build a plan with one periodicity and compare labels for no machines, one, three and four, because the step from three to four is where an off-by-one would show. It should also check the full text with more than three machines, the empty periodicity set with a machine present, and the description of the history event for a plan. Using a single periodicity keeps the assertions independent of set order.

@@ -5,7 +5,8 @@
  * listeners see each edit. The plan form also carries a responsibility, a set of periodicities,
  * the plan's machines, and the check points it covers, which are held as join objects. The type
  * drives toFormattedString, and that label in turn becomes the description of the history event
- * built by toEventoHistorico.
+ * built by toEventoHistorico. For a plan, the label gives the periodicities and then the machines,
+ * naming only the first few of them; toFormattedMaquinasPlano gives all the names.
  */
 package com.renlera.manutencao.domain;
 
@@ -27,6 +28,12 @@
 public class ApontamentoManutencao extends Apontamento {
 
     /**
+     * Quantidade maxima de maquinas citadas pelo nome em toFormattedString
+     * (plano de manutencao preventiva)
+     */
+    private static final int MAX_MAQUINAS_DESCRICAO = 3;
+
+    /**
      * Ordem de manutencao
      */
     private OrdemManutencao ordemManutencao;
@@ -73,7 +80,8 @@
 
     /**
      * Plain text values with their own getters and setters. toFormattedString does not read them;
-     * it uses ordemManutencao, the operation, the activity and the machine instead.
+     * it uses ordemManutencao, the operation, the activity, the machine and, for a plan, the
+     * plan's machine list instead.
      */
     private String nrOrdemManutencao;
     private String nmAtividadeManutencao;
@@ -345,8 +353,10 @@
 
         if (TipoApontamentoManutencao.PLANO_MANUTENCAO_PREVENTIVA == getDmTipoApontamentoManutencao()) {
             // Plan form: joins the periodicities' toString values with " + ", in the Set's
-            // iteration order. Two periodicities A and B give "A + B". This branch needs
-            // getPeriodicidades() to be non-null.
+            // iteration order, then adds the plan's machines after " - ". Periodicities A and B
+            // with machines M1 and M2 give "A + B - M1, M2"; without machines the label is just
+            // "A + B". This branch needs getPeriodicidades() to be non-null, but the machine
+            // list may be null.
             StringBuilder result = new StringBuilder();
             for (Periodicidade periodicidade : getPeriodicidades()) {
                 if (result.length() > 0) {
@@ -354,7 +364,13 @@
                 }
                 result.append(periodicidade.toString());
             }
-            return result.toString();
+
+            String maquinas = joinMaquinasPlano(MAX_MAQUINAS_DESCRICAO);
+            // The separator is written only when there is text on both sides of it.
+            if (result.length() > 0 && maquinas.length() > 0) {
+                result.append(" - ");
+            }
+            return result.append(maquinas).toString();
         }
 
         // Any other type, including null, gives an empty label.
@@ -385,6 +401,41 @@
         ArrayList<Periodicidade> result = new ArrayList<Periodicidade>(getPeriodicidades());
         Collections.sort(result);
         return result;
+    }
+
+    /**
+     * Names of all the plan's machines, in list order and separated by ", ". Unlike the label
+     * from toFormattedString, no machine is left out. Gives an empty string when the plan has no
+     * machines.
+     */
+    public String toFormattedMaquinasPlano() {
+        return joinMaquinasPlano(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins at most limite machine names with ", ". Machines beyond the limit are only counted,
+     * in a " (+n)" suffix: five machines with a limit of three give "M1, M2, M3 (+2)".
+     */
+    private String joinMaquinasPlano(int limite) {
+        List<Maquina> maquinas = getMaquinasPlanoManutencaoPreventiva();
+        if (maquinas == null) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder();
+        int citadas = Math.min(maquinas.size(), limite);
+        for (int i = 0; i < citadas; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(maquinas.get(i).getNmMaquina());
+        }
+
+        int restantes = maquinas.size() - citadas;
+        if (restantes > 0) {
+            result.append(" (+").append(restantes).append(")");
+        }
+        return result.toString();
     }
 
     public EventoHistorico toEventoHistorico() {
